The list order, the unread-only filter and the list view type are each a single setting for the whole app. Someone who wants a photo feed in one view and a news feed in another, or read items hidden in only some feeds, has to switch back and forth every time. Let a feed carry its own choice for these three settings. A feed without one should follow the shared setting as today, and it should be possible to drop a feed's choices again. Existing callers and stored settings must keep working unchanged.

Each of the three list settings lives under exactly one key today: UI.PREF_ITEM_LIST_ORDER, UI.PREF_SHOW_ONLY_UNREAD and UI.PREF_FEED_VIEW_LIST_TYPE. The getters take only a Context, so they have no way to know which feed is asking, and the setters overwrite the one shared value. Whatever is chosen while looking at one feed is therefore what every other feed gets on the next read.

Take feed 7 as a photo feed and feed 9 as a news feed. With nothing stored, isShowOnlyUnread(context) gives true. If the user turns the filter off for feed 7, setPrefShowOnlyUnread(context, false) stores false under the shared key, and the next read gives false for feed 9 as well. With the new code, setPrefShowOnlyUnread(context, false, 7L) stores false under the shared key's name followed by _feed_7. After that isShowOnlyUnread(context, 7L) gives false, while isShowOnlyUnread(context, 9L) and isShowOnlyUnread(context) still give true.

The feed id becomes a trailing nullable parameter with a null default on all six functions. Null means the shared setting. That matters because FeedItemsViewModel calls the unread and view type functions with just the application or the application and a value, and GlobalViewModelReverseListOrder does the same for the order. Those calls compile as they are, resolve to the same keys and get the same results. The screens only start to differ per feed once they pass an id, which is a separate step for the callers.

The alternative I consider is a second family of per-feed functions beside the shared ones. That doubles six functions and leaves every caller to work out the fallback: ask the feed, then ask the shared setting. The fallback is the part that is easy to get wrong, so I want it here, in one place. A small helper, listReadKey, picks the feed's key if something is stored under it and the shared key otherwise. The getter then reads whichever key comes back with the default it already has, so false, true and NORMAL each stay written once.

Checking for the key's presence, rather than comparing values, is deliberate. A feed whose own value happens to equal the shared one still has a choice of its own, and it should keep it when the shared setting changes later. If feed 7 stores true for the unread filter and the shared filter is then switched to false, feed 7 still gives true. Comparing values would lose that. For the same reason a write without an id touches only the shared key: it changes what undecided feeds see and leaves decided ones alone.

That makes a way back necessary, because storing the shared value for a feed pins it instead of releasing it. clearFeedListSettings removes the feed's three keys in one put block, so they are applied together, and the feed follows the shared settings again. It is also what should run when a feed is deleted. Otherwise the entries stay behind, and if the database ever hands the same id out again, a new feed would inherit an old feed's choices. Whether ids can be reused still has to be checked, but the cleanup is right in either case.

The view type needs a little care because it is stored as a name. Today a missing or unknown name gives NORMAL, and that stays so for the shared value. For a feed with nothing of its own, the read falls through to the shared name. If a feed does have a stored name that no longer matches a constant, the result is NORMAL and not the shared type. I accept that: it is the same treatment an unknown shared name gets, and a second fallback for such a rare case would complicate the getter for little gain.

Nothing already stored needs converting. The shared keys keep their names and types, and the feed keys are new entries of the same type as the setting they belong to. With no feed entries present, every read ends at the shared key. The comment at the top of the file should mention the feed keys, next to where it already notes that the reader's background colour has separate night and day keys.

Views that show a tag rather than a single feed are the remaining question. FeedItemsViewModel handles both a feedId and a feedGroup, and I would have to check what id it uses for a group. The safe rule for callers is to pass null whenever there is no single feed, which keeps those views on the shared settings.

Tests should pin the fallback for all three settings: a feed with nothing stored gives the shared value, including after the shared value changes. They should also check that a write for feed 7 leaves feed 9 and the shared value alone, that a feed's choice survives a shared write, and that clearing feed 7 returns it to the shared value without disturbing feed 9. One more case should call every function without an id and expect today's defaults of false, true and NORMAL.

@@ -4,7 +4,9 @@
  * gives its own default when a key is absent. Every setter goes through put, which writes
  * asynchronously with apply. A few values are derived rather than read straight: the reader's
  * background colour has separate night and day keys, and whether images load combines a stored
- * switch with the metering of the active network.
+ * switch with the metering of the active network. The list settings (order, unread filter and view
+ * type) can also be kept per feed, under the same keys with the feed's id appended; a feed without
+ * a value of its own follows the shared one.
  */
 package com.nononsenseapps.feeder.util
 
@@ -30,6 +32,19 @@
      * background, but reads right after see the new values in memory.
      */
     private fun put(context: Context, block: SharedPreferences.Editor.() -> Unit) = sp(context).edit().apply(block).apply()
+
+    /**
+     * The key a list setting is written to: the shared key when feedId is null, otherwise the
+     * feed's own. For example, feed 7 gets the shared key followed by "_feed_7".
+     */
+    private fun listKey(key: String, feedId: Long?): String = if (feedId == null) key else "${key}_feed_$feedId"
+
+    /**
+     * The key a list setting is read from: the feed's own if something is stored there, otherwise
+     * the shared one. A stored value counts even when it equals the shared value.
+     */
+    private fun listReadKey(context: Context, key: String, feedId: Long?): String =
+        listKey(key, feedId).takeIf { sp(context).contains(it) } ?: key
 
     /**
      * Masking keeps the other uiMode bits from affecting the night check.
@@ -65,9 +80,17 @@
     fun setHotFeedList(context: Context, ids: List<Long>) =
         put(context) { putString(DATA.PREF_HOT_FEEDS_LIST_IDS, ids.joinToString(",")) }
 
-    fun reverseItemListOrder(context: Context): Boolean = sp(context).getBoolean(UI.PREF_ITEM_LIST_ORDER, false)
+    /**
+     * With a feedId, gives that feed's own order if it has one; without, the shared order.
+     */
+    fun reverseItemListOrder(context: Context, feedId: Long? = null): Boolean =
+        sp(context).getBoolean(listReadKey(context, UI.PREF_ITEM_LIST_ORDER, feedId), false)
 
-    fun setReverseListOrder(context: Context, reverse: Boolean) = put(context) { putBoolean(UI.PREF_ITEM_LIST_ORDER, reverse) }
+    /**
+     * With a feedId, only that feed changes; without, feeds that have their own order keep it.
+     */
+    fun setReverseListOrder(context: Context, reverse: Boolean, feedId: Long? = null) =
+        put(context) { putBoolean(listKey(UI.PREF_ITEM_LIST_ORDER, feedId), reverse) }
 
     fun isWelcomeDone(context: Context): Boolean = sp(context).getBoolean(BASE.PREF_WELCOME_DONE, false)
 
@@ -86,21 +109,33 @@
     /**
      * Defaults to true, so with nothing stored only unread items are shown.
      */
-    fun isShowOnlyUnread(context: Context): Boolean = sp(context).getBoolean(UI.PREF_SHOW_ONLY_UNREAD, true)
+    fun isShowOnlyUnread(context: Context, feedId: Long? = null): Boolean =
+        sp(context).getBoolean(listReadKey(context, UI.PREF_SHOW_ONLY_UNREAD, feedId), true)
 
-    fun setPrefShowOnlyUnread(context: Context, onlyUnread: Boolean) =
-        put(context) { putBoolean(UI.PREF_SHOW_ONLY_UNREAD, onlyUnread) }
+    fun setPrefShowOnlyUnread(context: Context, onlyUnread: Boolean, feedId: Long? = null) =
+        put(context) { putBoolean(listKey(UI.PREF_SHOW_ONLY_UNREAD, feedId), onlyUnread) }
 
     /**
      * Matches the stored name against the enum constants, so a missing key or an unknown name
-     * gives NORMAL instead of an exception.
+     * gives NORMAL instead of an exception. An unknown name stored for a feed gives NORMAL too,
+     * not the shared type.
      */
-    fun getFeedViewListType(context: Context): FeedViewListType =
-        sp(context).getString(UI.PREF_FEED_VIEW_LIST_TYPE, null)
+    fun getFeedViewListType(context: Context, feedId: Long? = null): FeedViewListType =
+        sp(context).getString(listReadKey(context, UI.PREF_FEED_VIEW_LIST_TYPE, feedId), null)
             ?.let { name -> FeedViewListType.values().firstOrNull { it.name == name } } ?: FeedViewListType.NORMAL
 
-    fun setFeedViewListType(context: Context, type: FeedViewListType) =
-        put(context) { putString(UI.PREF_FEED_VIEW_LIST_TYPE, type.name) }
+    fun setFeedViewListType(context: Context, type: FeedViewListType, feedId: Long? = null) =
+        put(context) { putString(listKey(UI.PREF_FEED_VIEW_LIST_TYPE, feedId), type.name) }
+
+    /**
+     * Drops the feed's own order, unread filter and view type, so it follows the shared settings
+     * again. Also meant for when a feed is deleted, so that nothing is left under its id.
+     */
+    fun clearFeedListSettings(context: Context, feedId: Long) =
+        put(context) {
+            listOf(UI.PREF_ITEM_LIST_ORDER, UI.PREF_SHOW_ONLY_UNREAD, UI.PREF_FEED_VIEW_LIST_TYPE)
+                .forEach { remove(listKey(it, feedId)) }
+        }
 
     /**
      * Images load unless the Wi-Fi-only switch is on and the active network is metered. Switch off
